A keep-up round never gets harder. Fall speed, drift, reload time and the single sand block are fixed by the chosen difficulty from the first point to the last, so a good player can keep going at the same pace indefinitely. Rounds should escalate as the score climbs: every few points the player reaches a new level, the sand falls faster, the reload gets shorter, and more blocks come into play up to a cap. The player should be told when a level is reached and which level the round ended on. The stored highscore format must stay as it is.

Right now a round's difficulty is decided once. The game task reads `difficulty` every tick and picks one of three fixed pairs: easy forces a fall speed of 0.12 per tick with X drift in [-0.04, 0.04), medium 0.18 with ±0.075, and hard 0.25 with ±0.125. `shootLaser` enforces a flat 1000 ms cooldown. `hitBlock` always removes one block and spawns exactly one replacement, so `activeBlocks` holds a single block for the whole round. At score 0 and at score 40 the player faces the same block at the same speed with the same reload. Once a player can handle the chosen difficulty, they can keep going indefinitely, and the per-difficulty highscore then measures patience more than skill.

I want the round to escalate with the score. The state for this already exists. `currentScore` is reset to 0 in `startGame` and incremented only in `hitBlock`. So the level can be computed from the score, as `min(MAX_LEVEL, 1 + currentScore / POINTS_PER_LEVEL)`, instead of being kept as a second counter that would also need resetting and could drift out of step with the score. That gives `getLevel()`. With `POINTS_PER_LEVEL` at 5 and `MAX_LEVEL` at 5, scores 0–4 are level 1, 5–9 level 2, and 20 or more level 5. I'll make `getLevel()` public next to `isRunning()` and `getDifficulty()` so a GUI or scoreboard can show it later. Nothing depends on it yet.

Three things depend on the level. First, the fall speed. The task still picks the base `speedY` and `rangeX` from `difficulty` exactly as now. It then multiplies `speedY` by `1 + 0.15 * (level - 1)`, which is 1.0 at level 1 and 1.6 at level 5. I leave the drift range alone on purpose. Drift is random every tick and already grows with difficulty. Scaling it too would make the path of a hard, level-5 block jitter so much that it turns into luck rather than aim. The branch for blocks moving upward faster than 0.05 is unaffected, because the multiplier only feeds the value those blocks skip.

Second, the reload. With more blocks in play, a flat 1000 ms cooldown would make the higher levels a matter of arithmetic rather than skill. The cooldown becomes `1000 - 100 * (level - 1)`, going from 1000 ms at level 1 to 600 ms at level 5. The XP bar animation is hardwired to 20 ticks with a step of 1/20, so it would no longer match the real reload. `animateXPBar` therefore takes the duration in ticks, and `shootLaser` passes `cooldown / 50`: 20 ticks at level 1, 16 at level 3, 12 at level 5. The bar stays an honest reload indicator. The cooldown is read once per click. If a level-up happens during the hit that this same shot causes, the new, shorter reload applies from the next click. That is fine.

Third, the block count. I use `1 + (level - 1) / 2`, which gives one block on levels 1 and 2, two on 3 and 4, and three on 5. An extra block every second level rather than every level keeps the jump between levels moderate, since speed and reload already change at each step. In `hitBlock`, the single `spawnFallingSand()` call becomes a loop that fills `activeBlocks` up to the target for the new level. After `activeBlocks.remove(block)` the list is always below the target, so the loop always spawns at least the replacement. That matches today's behaviour at level 1. On a level that raises the target it spawns the extra block as well. `spawnFallingSand` always adds what it spawns to the list, so the loop ends.

Concretely, on easy, a player at score 4 who hits a block today gets score 5, one new block, a speed of 0.12 and a 1000 ms reload. With the change, score 5 is level 2: one new block, speed 0.12 × 1.15 = 0.138, reload 900 ms, and a level-up title. On hard, the hit from 9 to 10 today leaves one block at 0.25. With the change it reaches level 3, so two blocks are topped up and both fall at 0.25 × 1.3 = 0.325, with an 800 ms reload. At 20 points on hard there are three blocks at 0.4 per tick and a 600 ms reload. Under the old rules a click 600 ms after a shot only plays the click sound. At level 5 the check `now - lastShotTime < 600` is false at exactly 600 ms, so that click fires.

Multiple blocks work with the existing machinery. The game task already loops over every entry in `activeBlocks` to set velocities and reset `ticksLived`. The loss check already scans a copy for any block that died without landing. `isBlockOwner` answers for every tracked block, so GameManager's landing check ends the round if any of them lands. `stopGame` removes every block and clears the list. The laser still returns on the first tracked block it finds, so one shot still clears at most one block. With three blocks the player has to pick targets, which is the point. `spawnFallingSand` picks a fresh random point in the pos1/pos2 box for each block and hides each one from the other players, so extra blocks need nothing new there.

The level-up feedback goes in a small `announceLevelUp(newLevel, extraBlock)`. It shows a title "Stufe N" with a subtitle that says whether only the speed rose or a block was added, and plays the player level-up sound. `hitBlock` compares `getLevel()` from before and after `currentScore++`. The action bar line becomes "Punkte: X | Stufe Y" so the level stays visible between titles. The title uses short fade times so it doesn't cover the action bar for long.

`stopGame` should say which level the round ended on, but only if a round actually ran. `stopGame` is also called from joinLobby and leaveGame when nothing is running, and `currentScore` keeps its last value between rounds. Printing the level whenever the score is positive would repeat the last round's level on every lobby join. So I capture `wasRunning` before `isRunning` is cleared and send "Erreichte Stufe: N" only in that case, after the existing lost or finished message. The highscore block and the "GAME OVER" title keep their text. The existing comment about `stopGame` running without a round gets a sentence about this.

I considered scaling the difficulty value itself, for example bumping `difficulty` from 1 to 2 during a round. That would break the per-difficulty highscore, which is keyed by `difficulty` in `stopGame`: a round started on easy would save its score as medium. It would also change what the settings GUI shows mid-round. Keeping `difficulty` fixed and layering the level on top leaves the stored highscore format and keys untouched. It does mean scores from the new, harder rounds go into the same tables as older ones. That seems acceptable, since the early part of each round is unchanged and the escalation only makes high scores harder to reach.

A few comments become false and need fixing. The `activeBlocks` javadoc says the list holds one block. The velocity comment in the task lists the speeds as final values. The shot comment says one shot per second. The `animateXPBar` javadoc promises 20 ticks. The header comment says a hit spawns a replacement. Each of these gets updated to describe the level-dependent behaviour. The constants get one-line javadocs, in line with the commented fields around them.

Edge cases. `getLevel()` is capped, so the speed multiplier, block count and cooldown all stop changing at level 5 however high the score goes, and the cooldown can't fall to zero or below. `cooldown / 50` is at least 12, so the bar's step is never a division by zero. Float rounding in the bar can leave a tiny positive value after the last step, as it already could with 20 steps; the next tick then goes to zero and cancels. A reload animation running when the round ends still cancels through the existing `isRunning` check.

A test should pin down `getLevel()` at scores 0, 4, 5, 19, 20 and 100 (1, 1, 2, 4, 5, 5); the block target at each level (1, 1, 2, 2, 3); the cooldown at levels 1 and 5 (1000 and 600); that a hit from score 4 to 5 leaves one block in `activeBlocks` while a hit from 9 to 10 leaves two; and that `stopGame` on a session that never started sends no level line.

@@ -2,10 +2,12 @@
  * Runs one player's keep-up round. startLobby saves inventory, armor and game mode once and
  * prepares the player in the arena. startGame hands out the hoe, spawns a sand block and starts a
  * per-tick task that pushes each tracked block down with random sideways drift. shootLaser traces
- * a ray that removes a hit block, scores a point and spawns a replacement, and stopGame ends the
- * round, stores a per-difficulty highscore and refreshes the hologram. restoreInventory has to
- * follow stopGame, since stopGame clears the inventory. The isRunning flag gates shots and ends
+ * a ray that removes a hit block, scores a point and tops the blocks up again, and stopGame ends
+ * the round, stores a per-difficulty highscore and refreshes the hologram. restoreInventory has
+ * to follow stopGame, since stopGame clears the inventory. The isRunning flag gates shots and ends
  * the animations; activeBlocks is shared by the task, the laser and GameManager's landing check.
+ * A round climbs one level every POINTS_PER_LEVEL points up to MAX_LEVEL; each level makes the
+ * blocks fall faster and shortens the reload, and every second level adds one more block.
  */
 package de.dorralia.mKeepUp.manager;
 
@@ -48,9 +50,21 @@
     private long lastShotTime = 0;
     private int difficulty = 1; // 1=Leicht, 2=Mittel, 3=Schwer
 
-    /**
-     * startGame spawns one block and each hit replaces the block it removed, so during a round
-     * this list holds one block.
+    /** Every this many points the round climbs one level. */
+    private static final int POINTS_PER_LEVEL = 5;
+    /** Highest level; above it speed, block count and reload time stay as they are. */
+    private static final int MAX_LEVEL = 5;
+    /** Each level above the first adds this fraction of the base fall speed. */
+    private static final double SPEED_STEP_PER_LEVEL = 0.15;
+    /** Reload time at level 1 in milliseconds. */
+    private static final long BASE_SHOT_COOLDOWN = 1000;
+    /** Each level above the first shortens the reload by this many milliseconds. */
+    private static final long SHOT_COOLDOWN_STEP = 100;
+
+    /**
+     * startGame spawns one block and each hit tops the list up to the count the current level
+     * asks for, so during a round this list holds one block on levels 1 and 2, two on levels 3
+     * and 4, and three on level 5.
      */
     private final List<FallingBlock> activeBlocks = new ArrayList<>();
     private BukkitRunnable gameTask;
@@ -124,14 +138,18 @@
             public void run() {
                 if (!player.isOnline()) { stopGame(false); return; }
 
-                // These are per-tick velocities. On easy, blocks fall at 0.12 per tick and drift
-                // by a random X speed in [-0.04, 0.04). Medium uses 0.18 and ±0.075; hard uses
-                // 0.25 and ±0.125.
+                // These are base per-tick velocities. On easy, blocks fall at 0.12 per tick and
+                // drift by a random X speed in [-0.04, 0.04). Medium uses 0.18 and ±0.075; hard
+                // uses 0.25 and ±0.125. The fall speed is then scaled by the level, from 1.0 at
+                // level 1 to 1.6 at MAX_LEVEL, so hard at level 5 falls at 0.4 per tick. The
+                // drift range is not scaled.
                 double speedY = -0.12;
                 double rangeX = 0.08;
 
                 if (difficulty == 2) { speedY = -0.18; rangeX = 0.15; }
                 else if (difficulty == 3) { speedY = -0.25; rangeX = 0.25; }
+
+                speedY *= getSpeedMultiplier();
 
                 for (FallingBlock fb : activeBlocks) {
                     double xVel = (r.nextDouble() - 0.5) * rangeX;
@@ -165,16 +183,18 @@
 
     public void shootLaser() {
         if (!isRunning) return;
-        // Shots are limited to one per second. After a shot at 5000 ms, a click at 5600 ms only
-        // plays a click sound, while a click at 6000 ms fires.
-        if (System.currentTimeMillis() - lastShotTime < 1000) {
+        // The reload shrinks with the level, from 1000 ms at level 1 to 600 ms at MAX_LEVEL.
+        // After a shot at 5000 ms, a click at 5600 ms only plays a click sound on level 1, while
+        // on level 5 it fires.
+        long cooldown = getShotCooldownMillis();
+        if (System.currentTimeMillis() - lastShotTime < cooldown) {
             player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 0.5f);
             return;
         }
         lastShotTime = System.currentTimeMillis();
 
-        // Start Reload Animation
-        animateXPBar();
+        // Start Reload Animation; one tick is 50 ms, so the bar empties exactly with the reload.
+        animateXPBar((int) (cooldown / 50));
 
         Location eye = player.getEyeLocation();
         Vector direction = eye.getDirection();
@@ -202,15 +222,15 @@
     }
 
     /**
-     * Animiert die Minecraft XP-Leiste über 1 Sekunde (20 Ticks)
+     * Animiert die Minecraft XP-Leiste über die Nachladezeit (ticks Ticks, 20 auf Stufe 1)
      * von voll (1.0) auf leer (0.0).
      */
-    private void animateXPBar() {
+    private void animateXPBar(int ticks) {
         player.setExp(1.0f);
 
         new BukkitRunnable() {
             float progress = 1.0f;
-            final float step = 1.0f / 20.0f; // 20 Schritte für 1 Sekunde
+            final float step = 1.0f / ticks; // ein Schritt pro Tick
 
             @Override
             public void run() {
@@ -239,12 +259,52 @@
         block.remove();
         player.spawnParticle(Particle.EXPLOSION, block.getLocation(), 5);
         player.playSound(block.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1.5f);
+        int oldLevel = getLevel();
         currentScore++;
+        int newLevel = getLevel();
 
         player.spigot().sendMessage(ChatMessageType.ACTION_BAR,
-                new TextComponent(ChatColor.GOLD + "Punkte: " + ChatColor.YELLOW + currentScore));
-
-        spawnFallingSand();
+                new TextComponent(ChatColor.GOLD + "Punkte: " + ChatColor.YELLOW + currentScore
+                        + ChatColor.GRAY + " | " + ChatColor.AQUA + "Stufe " + newLevel));
+
+        // The removed block is always replaced; on a level that asks for more blocks the loop
+        // spawns the extra ones as well.
+        while (activeBlocks.size() < getTargetBlockCount(newLevel)) {
+            spawnFallingSand();
+        }
+
+        if (newLevel > oldLevel) {
+            announceLevelUp(newLevel, getTargetBlockCount(newLevel) > getTargetBlockCount(oldLevel));
+        }
+    }
+
+    /**
+     * One block on levels 1 and 2, two on levels 3 and 4, three on level 5.
+     */
+    private int getTargetBlockCount(int lvl) {
+        return 1 + (lvl - 1) / 2;
+    }
+
+    /**
+     * 1.0 on level 1, rising by SPEED_STEP_PER_LEVEL per level to 1.6 on MAX_LEVEL.
+     */
+    private double getSpeedMultiplier() {
+        return 1.0 + SPEED_STEP_PER_LEVEL * (getLevel() - 1);
+    }
+
+    /**
+     * 1000 ms on level 1, shrinking by SHOT_COOLDOWN_STEP per level to 600 ms on MAX_LEVEL.
+     */
+    private long getShotCooldownMillis() {
+        return BASE_SHOT_COOLDOWN - SHOT_COOLDOWN_STEP * (getLevel() - 1);
+    }
+
+    private void announceLevelUp(int newLevel, boolean extraBlock) {
+        String subtitle = extraBlock
+                ? ChatColor.GRAY + "Schneller - und ein Block mehr!"
+                : ChatColor.GRAY + "Die Blöcke fallen schneller!";
+        player.sendTitle(ChatColor.AQUA + "Stufe " + newLevel, subtitle, 5, 25, 5);
+        player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1f, 1.2f);
     }
 
     private void spawnFallingSand() {
@@ -284,7 +344,9 @@
 
     public void stopGame(boolean lost) {
         // stopGame also runs when no round is active, from joinLobby and leaveGame. It copes with
-        // a null task and an empty list, and still clears the inventory and the bar.
+        // a null task and an empty list, and still clears the inventory and the bar. The reached
+        // level is only reported when a round was actually running.
+        boolean wasRunning = isRunning;
         isRunning = false;
         if (gameTask != null) gameTask.cancel();
         for (FallingBlock fb : activeBlocks) fb.remove();
@@ -310,6 +372,10 @@
             player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f);
         } else {
             player.sendMessage(ChatColor.YELLOW + "Runde beendet.");
+        }
+
+        if (wasRunning) {
+            player.sendMessage(ChatColor.GRAY + "Erreichte Stufe: " + ChatColor.AQUA + getLevel());
         }
     }
 
@@ -328,6 +394,12 @@
     public boolean isBlockOwner(Entity entity) { return activeBlocks.contains(entity); }
     public boolean isRunning() { return isRunning; }
 
+    /**
+     * The level follows from the score: 1 at 0 to 4 points, 2 at 5 to 9, and so on, capped at
+     * MAX_LEVEL. After a round it still reports the level that round ended on.
+     */
+    public int getLevel() { return Math.min(MAX_LEVEL, 1 + currentScore / POINTS_PER_LEVEL); }
+
     public void setDifficulty(int diff) { this.difficulty = diff; }
     public int getDifficulty() { return difficulty; }
     /**
